The execute step already slots a builder's extra tasks between the reason step and the normal request, but the list holding them is private and nothing ever fills it. Callers cannot plug in a custom step, such as an extra explanation screen. Callers should be able to register their own tasks on the builder with `addTask` and `addTasks`. The tasks should run in the order given, and a careless null or repeated registration must not break the chain.

Today `Builder` declares `private List<BaseTask> tasks = new ArrayList<>()`, and nothing in the class writes to it. In `execute` the block guarded by `builder.tasks != null && !builder.tasks.isEmpty()` therefore never adds anything. The chain is always check, reason, normal request, background request. The hook exists in the chain assembly but there is no entry point for it. Callers get the builder back from `prepare` and already configure it through fluent setters such as `setCallback` and `setForceRequest`. The natural fix is a matching fluent method on the builder.

I considered making the list public like the other state fields. That would let callers put nulls or the same instance twice straight into the list that `execute` walks. A method can filter both. I add `addTask(BaseTask)`, which returns the builder, and a varargs `addTasks` that hands each element to `addTask`, so the filtering lives in one place. The field stays private and keeps its name. `execute` reads it exactly as before, and its comment about extra tasks running between the reason step and the normal request, in list order, stays true.

There are two edge cases. A null task is skipped, because adding it to the chain would probably fail once the chain tries to link or run it. A task instance that is already registered is skipped too. `TaskChain` probably links each added task to the next one, so the same instance appearing twice would point its next task back into itself and could loop or run twice. `contains` on the list uses `equals`, and `BaseTask` probably does not override it, so in practice this is an identity check. Separate instances of the same task class are still both accepted, which is what a caller adding two configured steps would expect. A null varargs array is also ignored.

Custom tasks are expected to be built with the same builder they are registered on, since the built-in tasks are constructed around the shared builder. The flow is prepare, construct the task with the returned builder, call `addTask`, then `build().execute()`. I cannot verify from here that a task was built with this builder, because the builder a task holds is private to `BaseTask`. I document the expectation in the field comment instead of enforcing it.

Take the example `prepare(activity, CAMERA).addTask(t1).addTask(t1).addTask(null)`. Under the present lines no such method exists, and the chain has four fixed steps. Under the new lines `tasks` holds only `t1`, and the chain runs check, reason, `t1`, normal, background. `addTasks(t1, t2)` yields check, reason, `t1`, `t2`, normal, background. A test should pin down that order, that a repeated instance and a null are dropped, and that a builder with no added tasks still produces the original four-step chain.

@@ -68,6 +68,11 @@
         public Set<String> rationalePermissions = new HashSet<>();
         public Set<String> foreverDeniedPermissions = new HashSet<>();
 
+        /**
+         * Extra tasks run between the reason step and the normal request, in the order added.
+         * Filled through addTask or addTasks; nulls and an instance already added are skipped.
+         * Each task is expected to be constructed with this same builder.
+         */
         private List<BaseTask> tasks = new ArrayList<>();
 
         public boolean forceRequest = false;
@@ -107,6 +112,23 @@
 
         public Builder setSkipSystemDialog(boolean skip) {
             this.skipSystemDialog = skip;
+            return this;
+        }
+
+        public Builder addTask(BaseTask task){
+            // Skips null and repeated instances so the chain never links a task to itself.
+            if(task!=null&&!tasks.contains(task)){
+                tasks.add(task);
+            }
+            return this;
+        }
+
+        public Builder addTasks(BaseTask... extraTasks){
+            if(extraTasks!=null){
+                for(BaseTask task : extraTasks){
+                    addTask(task);
+                }
+            }
             return this;
         }
     }
